When a registered factory misbehaves, resolving a StateFlowObserver both dirties the container and hides the reason. If the factory returns an object of another type, that object is stored among the cached instances before it is rejected, so every failed attempt leaves more junk behind. If the factory throws, the retry's "no definition" error replaces the real one. A rejected object must never be cached, and when both attempts fail, the final exception should also carry the first failure as a suppressed exception. Successful lookups, exception types and messages must stay as they are.

The invoke method makes two attempts. The first looks in the store taken directly from the container holder, and any Throwable it raises becomes a Failure result. The second looks in the store from ScopeResolver.resolveScope. Both carry their own copy of the same lookup: scan the instances for a StateFlowObserver, otherwise take the factory registered under that KClass, invoke it, add what it returns to the instances, and only then check the type. Two separate faults live in this arrangement, and both show up when a factory misbehaves.

The first fault is the order of caching and checking. The only test on the factory output before the add is that it is not null. The instanceof check comes afterwards, and by the time it turns the value into null and the exception is thrown, the object already sits in the list. The comment in the fallback says the check rejects a foreign object before it is returned, which is true, but it says nothing about the object having been stored.

Suppose the factory under StateFlowObserver returns the string "x" and both stores start with empty instance lists. Under the present lines the first attempt adds "x" to the direct store and then fails. The fallback does the same in the resolved store, if an equivalent factory is registered there, and throws DefinitionNotFoundException. One call leaves two stray entries. Since a string never satisfies the scan, the next call walks past them, invokes the factories again and adds two more. With the check moved ahead of the add, the same call throws the same exception type with the same message, and both lists stay empty.

The second fault is the lost cause. Say the direct store's factory throws IllegalStateException("not ready") and the resolved store has no factory. The catch wraps the IllegalStateException in a Failure, the fallback finds nothing and throws DefinitionNotFoundException, and that is all that leaves invoke. Whoever reads it believes nothing is registered, while in fact a factory exists and broke. I want the DefinitionNotFoundException to remain the one thrown, with the IllegalStateException among its suppressed exceptions.

I could fix the ordering in both copies in place, but the duplication is part of why this is awkward: the same correction would have to be made twice and kept in step. One private method that takes a DependencyStore and returns a StateFlowObserver or null serves both attempts. It scans first, then invokes the factory, and adds the result only once instanceof has accepted it. An absent factory, a null result and a result of the wrong type all come back as null.

Returning null instead of throwing from that method is deliberate. The two attempts build their messages differently: the first goes through DependencyStore.noDefinitionMessage with the qualified name, the fallback through DefinitionErrors.noDefinitionMessage with the class. Each attempt already has a null check right after its lookup that throws with its own wording, and within one attempt the missing-factory case and the wrong-type case already use the same expression. Leaving those checks where they are keeps each message exactly as it is, and the shared method needs no opinion on wording.

For the cause, I keep the first failure in a local variable declared before the outer try, set it in the catch that creates the Failure, and attach it in the outer catch just before sneakyThrow. Wrapping the fallback in its own try would work too, but everything that escapes the fallback already passes through the outer catch, including an exception from resolveScope itself or from the second factory. One place therefore covers every way the second attempt can fail. Using a suppressed exception rather than a cause leaves the thrown object's type, message and existing cause alone, and it does not claim that one failure produced the other.

Two conditions guard the attachment. The variable is null when something fails before the first lookup, for example while the container is being provided, and then the exception leaves just as it does today. The other condition is identity: a factory may throw one shared exception object, and if both attempts meet it, the thrown object and the recorded one are the same. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, which would bury the very error I am trying to expose, so I skip the attachment in that case.

The successful paths keep their results. If the instances already hold a StateFlowObserver, the scan returns the first one and no factory runs. If none is present and the factory returns a proper one, it is added once and returned, and the next lookup in that store stops at that entry. When the first attempt fails and the fallback succeeds, the recorded failure is simply dropped, because nothing reaches the outer catch. A recovered lookup is not an error, and I see no reason to surface it.

SyncLazyHolder passes DependencyFetcher.INSTANCE to LazyFactory2.createLazy with LazyThreadSafetyMode.SYNCHRONIZED, so the singleton and the Function0 shape have to remain as they are, and they do. A lazy value whose initialiser throws is probably tried again on the next access, which would be exactly the situation where stray entries pile up today. I have not confirmed how that holder reacts to a failure, but the correction is right whichever way it behaves.

Some comments have to follow the behaviour. The class description says the first stage caches whatever the factory builds, which stops being true, and it should also mention the suppressed failure. The remark about the fallback's exception leaving through the outer catch still holds but is incomplete without the attachment. The remark about untyped factory output belongs next to the check in the shared lookup, where it can also explain why the check precedes the caching.

Tests should pin down the failing cases first. With a factory that returns a string, invoke must throw DefinitionNotFoundException and leave the instances of both stores unchanged, even after repeated calls. With a direct factory that throws and nothing in the resolved store, the thrown exception must list the factory's exception as suppressed. With one shared exception thrown by both factories, that same object must come out with no IllegalArgumentException. Finally, a well-behaved factory must run once across two calls on the same store, and both calls must return the same object.

@@ -1,9 +1,11 @@
 /*
  * Resolves a StateFlowObserver from the container returned by ContainerProvider.provideContainer,
  * using a two-stage lookup. The first stage checks cached instances by instanceof, then the
- * factory registered under the exact KClass, and caches whatever that factory builds. Any failure
- * there triggers a retry in the store from ScopeResolver.resolveScope. Because the lambda captures
- * nothing, one shared INSTANCE is exposed, and each invoke fetches the container afresh.
+ * factory registered under the exact KClass, and caches what that factory builds if it is a
+ * StateFlowObserver. Any failure there triggers a retry in the store from
+ * ScopeResolver.resolveScope; if that fails too, its exception carries the first one as suppressed.
+ * Because the lambda captures nothing, one shared INSTANCE is exposed, and each invoke fetches the
+ * container afresh.
  */
 package org.koin.generated.DefaultKy;
 
@@ -31,6 +33,8 @@
 
     @Override
     public final StateFlowObserver invoke() {
+        // Set once the first stage has failed, so that a failing fallback can report it as well.
+        Throwable directFailure = null;
         try {
             DiContainerHolder shared = DiContainerHolder.INSTANCE;
             // The container is fetched on every invoke rather than stored, so lookups use whatever
@@ -42,59 +46,20 @@
             Object result;
             try {
                 ResultCompanion companion = ResultValue.Companion;
-                DependencyStore store = DiContainerHolder.getStore(diContainerHolder);
-                Iterator iterator = DependencyStore.getInstances(store).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    // Example: with no StateFlowObserver in the list but a factory registered, the
-                    // first invoke builds one and adds it, and the next invoke stops this loop at
-                    // that entry.
-                    instance = iterator.next();
-                } while (!(instance instanceof StateFlowObserver));
-                if (instance == null) {
-                    LinkedHashMap factories = DependencyStore.getFactories(store);
-                    Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(StateFlowObserver.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new DefinitionNotFoundException(DependencyStore.noDefinitionMessage(Reflection.getOrCreateKotlinClass(StateFlowObserver.class).getQualifiedName()));
-                    }
-                    DependencyStore.getInstances(store).add(instance);
-                }
-                result = (StateFlowObserver) (!(instance instanceof StateFlowObserver) ? null : instance);
+                result = findOrCreate(DiContainerHolder.getStore(diContainerHolder));
                 if (result == null) {
                     throw new DefinitionNotFoundException(DependencyStore.noDefinitionMessage(Reflection.getOrCreateKotlinClass(StateFlowObserver.class).getQualifiedName()));
                 }
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
+                directFailure = e;
                 result = new Failure(e);
             }
             // Direct lookup failed: resolve the scope and retry there
             if (ResultValue.exceptionOrNull(result) != null) {
-                // Nothing in this fallback is caught; its DefinitionNotFoundException reaches the
-                // outer catch and leaves through sneakyThrow.
-                DependencyStore store = ScopeResolver.resolveScope(diContainerHolder, diContainerHolder);
-                Iterator iterator = DependencyStore.getInstances(store).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof StateFlowObserver));
-                if (instance == null) {
-                    Function0 factory = (Function0) DependencyStore.getFactories(store).get(Reflection.getOrCreateKotlinClass(StateFlowObserver.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new DefinitionNotFoundException(DefinitionErrors.noDefinitionMessage(StateFlowObserver.class));
-                    }
-                    DependencyStore.getInstances(store).add(instance);
-                }
-                // The factory output is untyped, so this check rejects an object of another type
-                // before it is returned.
-                result = (StateFlowObserver) (instance instanceof StateFlowObserver ? instance : null);
+                // Nothing in this fallback is caught here; its DefinitionNotFoundException reaches
+                // the outer catch, picks up the first-stage failure and leaves through sneakyThrow.
+                result = findOrCreate(ScopeResolver.resolveScope(diContainerHolder, diContainerHolder));
                 if (result == null) {
                     throw new DefinitionNotFoundException(DefinitionErrors.noDefinitionMessage(StateFlowObserver.class));
                 }
@@ -107,8 +72,38 @@
             ResultKt.throwOnFailure(result);
             return (StateFlowObserver) result;
         } catch (Throwable thrown) {
+            // A factory may throw one shared exception in both stages, and addSuppressed rejects
+            // self-suppression.
+            if (directFailure != null && thrown != directFailure) {
+                thrown.addSuppressed(directFailure);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the StateFlowObserver cached in the store, or builds one with the registered factory
+     * and caches it. Returns null, caching nothing, when there is no usable factory output.
+     */
+    private static StateFlowObserver findOrCreate(DependencyStore store) {
+        Iterator iterator = DependencyStore.getInstances(store).iterator();
+        while (iterator.hasNext()) {
+            Object cached = iterator.next();
+            if (cached instanceof StateFlowObserver) {
+                return (StateFlowObserver) cached;
+            }
+        }
+        LinkedHashMap factories = DependencyStore.getFactories(store);
+        Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(StateFlowObserver.class));
+        Object built = factory == null ? null : factory.invoke();
+        // The factory output is untyped, so an object of another type is rejected before it can
+        // reach the cached instances.
+        if (!(built instanceof StateFlowObserver)) {
+            return null;
+        }
+        // The next lookup in this store stops the loop above at this entry.
+        DependencyStore.getInstances(store).add(built);
+        return (StateFlowObserver) built;
     }
 
     /**
